The break-through screen can only be moved to another page by the user's own swipe or tab tap. The activity that hosts it has no way to send the user straight to a particular page, so a link into a later page leaves them to find it.

Please let callers of `BreakThroughFragment` ask for a page with `showPage(position)`. It should work both while the screen is up and before its view exists, and the header title and selected tab should match the page that opens. Callers that never use it should see no difference.

The fragment owns a `ViewPager` and a tab layout linked to it, and the header title is written in `onPageSelected` from the adapter's page titles. That works well for swipes and tab taps, but the fragment offers nothing that takes a page position. An activity holding the fragment can already call `setTopColor` on it, as `MainActivity` does, yet it cannot say which page to open. Without reaching into the fragment's views, a caller has to leave the pager on whatever page it is on.

The natural shape is a second public method beside `setTopColor`, because at least one host keeps a reference to the fragment and calls it directly. A factory method with an argument would cover only the first opening, and it would be useless for a fragment that is already alive. The no-argument constructor is used by both activities, so it has to keep working, and a plain method leaves it alone.

The main difficulty is timing. `viewBinding` is only safe to use once the view exists, and a host may well call `showPage` right after constructing the fragment or before its transaction has run. In that case I remember the position in a nullable `pendingPage` and open it later. A null value means that nothing is waiting, so position 0 remains a legitimate request instead of doubling as a marker. If two requests arrive before the view exists, the later one wins, which is what a caller would expect.

The obvious moment to apply the pending page is the end of `onViewCreated`, just after `setupWithViewPager`, but that is too early. When a view is rebuilt, the framework restores saved view state after `onViewCreated`, and `ViewPager` restores its own current item as part of that. A request applied in `onViewCreated` would then be overwritten by the old page. `onViewStateRestored` runs after that restoration, and it also runs on a first creation with no saved state, so one hook covers both cases. I clear `pendingPage` before calling `showPage`, so a later rebuild of the view does not replay an old request.

The title needs care too. `onPageSelected` fires only when the selection actually changes, and the comment there says that the title keeps the layout's text until then. If a caller asks for page 0 while the pager is already on page 0, no callback arrives and the header would still show the layout's text. So `showPage` writes the title itself. When the callback does fire, both writes produce the same text. The comment in the listener has to mention this second source.

For an example, take an adapter with 3 pages and a host that wants the last one before the view is created. At present it can only add the fragment, and a fresh pager opens at position 0. With the new method, `showPage(2)` stores 2, `onViewStateRestored` passes it on, and the pager opens at position 2 with that page's title and tab. If the host passes 9 instead, `ViewPager` limits the item to 2. I therefore read the title through `currentItem` and not through the raw argument, which would ask the adapter for a title it does not have.

I pass false for smooth scrolling. The request will often come while the fragment is hidden or just being shown, and an animation through the pages in between would then be wasted or look odd. A caller that never uses `showPage` leaves `pendingPage` null, so the new override does nothing for it beyond calling its superclass. A pending request is held only in memory, so it is lost if the process dies before the view is built; I accept that for a navigation hint.

A test should pin down a request made before the view exists, the same request made against a rebuilt view whose saved page differs, and a request on a live view. In each case it should check the current item, the selected tab and the title. It should also cover position 0 on a fresh pager, where the title must become the adapter's, and a position past the end.

@@ -4,6 +4,8 @@
  * bar, header, tabs and title. It runs when the view is created, on every resume and whenever the
  * fragment becomes visible, so a mode changed elsewhere shows on return. The pager adapter built
  * in onViewCreated supplies both the pages and their titles, which feed the header and the tabs.
+ * A host can open a given page with showPage, also before the view exists: the request then waits
+ * until the view state has been restored.
  * No view model is supplied, so no loading dialog is driven from here.
  */
 package com.welvalor.memorizewords.fragment
@@ -28,6 +30,11 @@
     private val colorGameCastle = Color.parseColor("#49BCE9")
     private val colorGameIsland = Color.parseColor("#1497CB")
     private val colorGameIndicator = Color.parseColor("#FF7200")
+
+    /**
+     * Page requested through showPage while there was no view, or null when no request is waiting.
+     */
+    private var pendingPage: Int? = null
 
     override fun fragmentVisibleAndActivityCreated(
         isVisibleToUser: Boolean,
@@ -63,8 +70,8 @@
                 offscreenPageLimit = breakThroughFragmentPagerAdapter.count - 1
                 addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                     override fun onPageSelected(position: Int) {
-                        // The header title mirrors the selected page. Until a selection happens,
-                        // it keeps the text the layout set.
+                        // The header title mirrors the selected page. Until a selection happens
+                        // or showPage is called, it keeps the text the layout set.
                         viewBinding.tvTitle.text = breakThroughFragmentPagerAdapter.getPageTitle(position)
                     }
 
@@ -83,6 +90,19 @@
         // Linking after the adapter is set lets the tab layout build one tab per adapter page,
         // labeled with the adapter's page titles.
         viewBinding.tabLayout.setupWithViewPager(viewBinding.viewPager)
+    }
+
+    /**
+     * Opens the page requested before the view existed. The pager restores its own saved page
+     * after onViewCreated, so applying the request any earlier would let the old page win.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        pendingPage?.let {
+            // Cleared first, so that a later rebuild of the view does not repeat the request.
+            pendingPage = null
+            showPage(it)
+        }
     }
 
     /**
@@ -126,6 +146,24 @@
     }
 
     /**
+     * Opens the page at [position] without a scroll animation. Without a view the request is kept
+     * until there is one, and a later request replaces an earlier one. The pager limits a position
+     * outside its range to the nearest page.
+     */
+    fun showPage(position: Int) {
+        if (view == null) {
+            pendingPage = position
+            return
+        }
+        viewBinding.viewPager.let {
+            it.setCurrentItem(position, false)
+            // onPageSelected is not called when the page is already current, so the title is set
+            // here as well.
+            viewBinding.tvTitle.text = it.adapter?.getPageTitle(it.currentItem)
+        }
+    }
+
+    /**
      * Returning null means BaseFragment observes no loading flag for this fragment.
      */
     override fun getBaseModel(): BaseModel? {
